Voice messages in the live chat and the Q&A panel can only be heard at normal speed. Lecturers often send long voice messages, and listeners who want to get through them faster, or slow a fast speaker down, have no way to do so. The shared voice player should offer a playback speed that applies to the message playing now and to every message after it, including the ones chained automatically. Devices that cannot change speed should keep playing normally, and the UI needs a way to find out whether to offer the control at all.

The player today creates a fresh MediaPlayer for every voice message in play(), and start() only calls player.start(), sets the state to PLAYING, tells the listener and kicks off the position publisher. Nothing ever touches the playback parameters, so every message plays at 1x. Since there is only one shared instance, reached through getPlayService(), a speed chosen once can live there and apply to every message, including the ones onEnd chains from the play list.

MediaPlayer can change speed through setPlaybackParams with getPlaybackParams().setSpeed(...), but only from Android 6.0 (VERSION_CODES.M). Below that, speed cannot change with this player. So the preference should be stored on every device, used only where the API exists, and there should be a static check the adapters can call to decide whether to show a speed button. I add android.os.Build for that check. I do not import PlaybackParams, because the call chains straight from getPlaybackParams() into setPlaybackParams.

Timing matters. On a MediaPlayer that is prepared or paused, setting a non-zero speed also starts playback. If I applied the speed in the prepared listener or while PAUSED, a paused message would begin playing by itself, and the recorders that call pause() would be overridden. So the speed is applied only while the player really plays: in start(), right after player.start() and the state change to PLAYING, and in the setter only when state == PLAYING. In every other state the value is just stored, and the next start() picks it up. That covers the first start after prepare, a resume through resume() or playPause(), and the next message that onEnd starts.

I considered putting the speed into the prepared listener next to the pendingSeek handling, since that code already prepares state before start. It is the wrong spot, for the reason above: the listener runs when state may be PAUSED (pause() during PREPARING sets PAUSED), and the speed would then restart playback. start() is the single funnel every real playback passes through, so the hook goes there.

In start(), the speed is always applied, even when it is 1f. A new MediaPlayer already plays at normal speed, so on the default path the call does extra work. The setter, on the other hand, always applies while playing. Moving from 1.5 back to 1 must reach the running player, because the player created for that message still holds the 1.5 it was given.

setPlaybackParams can throw IllegalStateException, and IllegalArgumentException when the source or device cannot honour the speed. Following the file's own style around setDataSource, I catch Exception. On failure the message just continues at normal speed rather than being skipped or stopped. The helper also returns early when player is null, which guards the setter against racing with release() between messages, although state would be IDLE then anyway.

For input, setPlaybackSpeed ignores values that are not above 0. The check is written as !(speed > 0), so NaN is rejected too. Zero would mean "pause" to MediaPlayer, and pausing has its own path with listener callbacks that a speed of 0 would bypass. The getter returns the stored value, so the UI can show the current choice even on a device where it has no effect. stop(true), which the push activity calls when it leaves, still forgets the playing message and the listener but keeps the speed. It is a listener's preference, not per-screen state.

As an example, take a 10-second voice message with the speed set to 1.5 before tapping it. Today, getCurrentPlayPosition advances about 500 ms per publish tick and the message ends after 10 s of wall time. With the change on Android 6.0 or later, start() applies 1.5, positions published every PUBLISH_INTERVAL advance about 750 ms, and onEnd fires after about 6.7 s, with the next message starting at 1.5 as well. Calling setPlaybackSpeed(0) afterwards changes nothing, and getPlaybackSpeed() still returns 1.5. Changing to 1f while paused only stores the value. Once resumed, start() applies 1f, so the paused player does not keep its old 1.5. To avoid that, the setter stores the value and start() must apply whenever the value differs from what the player has. Simplest: I make start() always call applySpeed(), and the setter applies while playing. The paused-then-reset-to-1 case is the one a check on 1f would miss. So start() always applies the speed, and the early return in applySpeed keeps older devices out. The try/catch protects the default path.

Nothing else changes. Position publishing, seekTo, the -300 end marker and list chaining keep their behaviour, and positions reported are still media time in ms, so progress bars stay correct. The class comment gains a sentence about the speed lasting across messages.

A test should pin down four things. A speed set while PREPARING or PAUSED is applied only once playback starts, and never starts a paused message. A chained message after onEnd inherits the speed. Values of 0, negative numbers and NaN leave the stored speed alone. On SDK below M the setter stores the value without calling the player, and isPlaybackSpeedSupported() reports false.

@@ -1,6 +1,7 @@
 package com.cz.wakkaa.ui.service;
 
 import android.media.MediaPlayer;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -15,7 +16,8 @@
  * The one player of voice messages, shared by the live chat, the Q&A panel and the recorders
  * (which pause it). The play list holds the audio messages in chat order; when one ends, the next
  * one in the list starts. Its events go to the last listener set, on the main thread. Callers use
- * it through getPlayService(), which always gives the same instance; nothing starts it.
+ * it through getPlayService(), which always gives the same instance; nothing starts it. Messages
+ * play at the speed set last, which lasts across messages until it is changed.
  */
 public class PlayService {
     private static final int IDLE = 0, PREPARING = 1, PLAYING = 2, PAUSED = 3;
@@ -32,6 +34,7 @@
     private int currentPosition;
     private ALiveMsgListBean playingMusic;
     private OnPlayerEventListener listener;
+    private float speed = 1f;
 
     // While playing, the position is sent every PUBLISH_INTERVAL ms.
     private final Runnable publish = new Runnable() {
@@ -90,6 +93,28 @@
      */
     public int getCurrentPlayPosition() {
         return prepared && player != null ? player.getCurrentPosition() : 0;
+    }
+
+    /**
+     * Speed of voice playback, 1 being normal. It holds for every message played afterwards and,
+     * when a message is playing, for it at once. Values not above 0 are ignored; where
+     * isPlaybackSpeedSupported() is false the speed is kept but playback stays at normal speed.
+     */
+    public void setPlaybackSpeed(float speed) {
+        if (!(speed > 0)) return;
+        this.speed = speed;
+        if (state == PLAYING) applySpeed();
+    }
+
+    public float getPlaybackSpeed() {
+        return speed;
+    }
+
+    /**
+     * Whether this device can play voice messages at another speed than 1.
+     */
+    public static boolean isPlaybackSpeedSupported() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
     }
 
     /**
@@ -200,9 +225,20 @@
         }
     }
 
+    // Only called while playing: on a prepared or paused player, a speed would start it.
+    private void applySpeed() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || player == null) return;
+        try {
+            player.setPlaybackParams(player.getPlaybackParams().setSpeed(speed));
+        } catch (Exception e) {
+            // The message cannot change speed; it goes on at normal speed.
+        }
+    }
+
     private void start() {
         player.start();
         state = PLAYING;
+        applySpeed();
         if (listener != null) listener.onPlayerStart();
         handler.removeCallbacks(publish);
         handler.post(publish);
